Once polling is under way, a screen that needs the controller's current state sooner, for example just after changing a parameter, has to wait for the next ten-second tick. Let callers ask for an extra round of basic data at any moment while polling runs, delivered to every subscriber of the existing stream. Bursts of requests should collapse into one round, and the regular ten-second rhythm must stay as it is.

The polling loop has a single source of rounds: an interval that ticks every ten seconds on its own thread, each tick being mapped to getBasicDeviceDataNow() and the result shared among subscribers. Nothing else can start a round. If something on the controller changes three seconds after the loop starts, the stream does not look again until second ten, so a screen can show a stale value for seven seconds. The only way round that is to open another stream for its immediate fetch, which is clumsy when one is already running.

I want a second trigger that feeds the same loop. A subject that callers push into, merged with the interval ahead of the flatMap, does this: a requested round goes through exactly the same fetch as a timed one, and because the merge sits before share(), its result reaches all subscribers. Shortening the interval would also reduce the wait, but it would load the service constantly for a need that is occasional. A separate method returning its own one-off result would serve only the caller and leave other subscribers behind.

Two details matter at the trigger. Callers are probably often on the UI thread, and a bare subject would start the fetch on whichever thread calls it. Someone stepping a value up and down could also ask many times within a second. Debouncing on a new-thread scheduler answers both, since it emits from that scheduler and only after a short quiet spell. I choose 300 milliseconds, short enough to feel immediate. The subject is serialized because calls may come from several threads at once.

With a request at second 3, the present loop emits nothing before the tick at 10; with the new trigger a round starts at about 3.3 and the tick at 10 still fires, as the timer is not reset. Requests at 3.0, 3.1 and 3.2 give one round at about 3.5. A steady stream of requests closer together than 300 milliseconds postpones the extra round, but the interval keeps going regardless. A request made while nobody is subscribed to the loop is simply lost, including one made while a lone subscriber is still on its immediate fetch; I state that in the method's comment. A failed extra round ends the loop just as a failed timed one does, which keeps one error rule for the stream.

Existing callers are unaffected: the constructor that BaseDeviceConfiguratorFactory uses keeps its parameters, and a program that never asks for a refresh sees the same ticks. The description at the top of the file speaks only of an immediate round and ten-second rounds, so it needs a word about the extra ones. A test can route the new-thread scheduler to a TestScheduler through RxJavaPlugins and pin down three things: one extra round after a burst, an unchanged tick at ten seconds, and no request to the service when a refresh is asked for without subscribers.

@@ -1,6 +1,7 @@
 /*
  * Fetches a connected controller's basic data from the remote service, once right away and then
- * every ten seconds. Each round first loads the current values, which raise the highest known
+ * every ten seconds, with extra rounds in between when a caller asks for one. Each round first
+ * loads the current values, which raise the highest known
  * structure, editable and current-edits versions. The structure and editable lookups then serve
  * their cached copy only when its versions equal those, and otherwise request fresh data. The
  * caches and version counters are instance state shared by every subscriber, and so is the polling
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.math.BigInteger
 import java.util.concurrent.TimeUnit
@@ -127,11 +129,31 @@
     }
 
 
+    // Serialized, because refreshBasicDeviceData() may be called from several threads at once.
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
     private val mainTileLoopObsr: Observable<Triple<CurrentData, StructureData, EditableData>> by lazy {
+        // debounce turns a burst of requests into one round and moves it off the caller's thread.
+        val requestedRounds = refreshRequests
+            .debounce(300, TimeUnit.MILLISECONDS, Schedulers.newThread())
+
         // The first tick fires ten seconds after subscription. share() lets all subscribers use
-        // one timer while any of them is subscribed. An error in any round ends the loop.
+        // one timer while any of them is subscribed. An error in any round, timed or requested,
+        // ends the loop.
         Observable.interval(10, TimeUnit.SECONDS, Schedulers.newThread())
+            .map { Unit }
+            .mergeWith(requestedRounds)
             .flatMap { getBasicDeviceDataNow() }.share()
+    }
+
+    /**
+     * Asks the running polling loop for one extra round without waiting for the next tick. The
+     * result goes to every subscriber of the loop, and the ten-second timer is not reset. Calls
+     * less than 300 ms apart lead to a single round. While nobody is subscribed to the loop, which
+     * includes the time a first subscriber spends on its immediate fetch, the request is dropped.
+     */
+    fun refreshBasicDeviceData() {
+        refreshRequests.onNext(Unit)
     }
 
     /**
